Paying can quietly go wrong in two ways. If the pay plugin is not loaded, because init was never called or the plugin class is absent, pay simply returns and the game never gets a result. If the server answers without a usable order_id, the code still hands the bean to the plugin, with an empty order id in both the order id and xxx fields. The game then waits forever or charges against an order the server never created. Every payment that cannot reach the plugin with a real server order id should end with CODE_PAY_FAIL through DouYou.onPayResult.

Today pay has three outcomes that reach the game: the plugin gets the bean, the JSON parse fails, or the request fails. The last two call DouYou.getInstance().onPayResult with DouYouSDKListener.CODE_PAY_FAIL. Two other paths never produce any callback, or produce the wrong one, and both sit in this class's core job of turning a game order into a plugin payment.

The first path is the guard at the top of pay. When payPlugin is null, it returns at once. For isSupport, returning false is a fine answer, because the caller gets a value. pay returns void, though, and its only channel back to the game is onPayResult. A game that calls pay before init, or on a build without the plugin class, gets silence. The usual result is a purchase button that spins forever. The header comment documents this as "pay does nothing", but that describes the behaviour. It does not justify it.

The second path is in getData. The order id is read with jsonObject.optString("order_id", ""). Any response that parses as JSON but does not carry the field falls through: an error object from the server, an object with a different shape, or an empty object. order_id becomes "", and data.setOrderID("") and data.setXxx("") overwrite the caller's order id with nothing. Then payPlugin.pay(data) runs anyway. The field comment even records that order_id can be an empty string. Nothing acts on that case, so the plugin starts a charge with no server order behind it.

There is a quieter variant. If the server sends "order_id": null, optString does not return the fallback, because the key exists. Android's org.json probably converts JSONObject.NULL to the literal text "null". That text then travels as if it were a real order id. A check on the empty string alone would miss this, so I test jsonObject.isNull("order_id") first. It is true for both a missing key and an explicit null. Only when that is false do I read the value with optString and also reject an empty string.

Here are three concrete responses. With {"order_id":"A100"}, the present lines set order_id, the bean's order id and xxx to "A100" and call the plugin. The new lines do exactly the same. With {"code":1,"msg":"fail"}, the present lines set all three to "" and call payPlugin.pay with that bean. The new lines leave the order_id field and the bean untouched, log the response, and report CODE_PAY_FAIL with the bean as the game passed it. With {"order_id":null}, the present lines probably push "null" to the plugin. The new lines report failure.

I also change when the order_id field is written. Today it is overwritten before anything is checked, so a bad response wipes the last good id. I read into a local serverOrderId and copy it to order_id only after the checks pass. The field then always holds a real server id or its earlier value. I update its comment to say so, since the current comment about an empty string would become false. The field is package-private and keeps its name and type.

For reporting, I add one small private helper that logs a reason through LogUtil.debug and calls onPayResult with CODE_PAY_FAIL and the bean. The Fail branch already does exactly those two things, so I route it through the helper with the same "获取订单异常" + err text. Its output does not change. The plugin-missing guard and the missing-order-id check use the helper too. I leave the JSONException branch as it is. It prints a stack trace rather than logging a reason, and changing its output is not part of this fix.

One alternative is to keep the silent return when the plugin is missing and leave it to games to check isSupport first. That puts a burden on every integration, and isSupport answers a per-method question, not whether paying works at all. Another is to let the plugin handle an empty order id. The plugin has no server to ask and cannot tell an empty id from a legitimately odd one. This class is the one that talked to the server, so it is the right place to decide. I also considered failing on the existing JSON error paths only and treating any parse that succeeds as success. That is exactly today's gap.

On ordering: in the plugin-missing case, the failure is reported before any network call. No server order is created for a payment that cannot proceed, which is better than today, where nothing is created and nothing is said either. In the getData case, the check runs before setOrderID and setXxx. The bean the game receives in the failure callback still carries the game's own orderID, so it can match the callback to its own order. Callers that pass a valid order with a loaded plugin and get a good response see no difference. Their only visible changes are the new failure callbacks where there used to be silence or a bogus plugin call.

The header comment has to change in two places. It should say that pay reports CODE_PAY_FAIL when the plugin is missing, instead of doing nothing. It should also say that a response without a usable order_id joins the JSON error and the failed request as a failure. The isSupport part of that comment stays accurate and I keep its wording.

A test should pin down four cases. First, pay with no plugin loaded must call onPayResult once with CODE_PAY_FAIL and never call thirdPartyOrderId. Second, responses of {}, {"order_id":""} and {"order_id":null} must each produce one CODE_PAY_FAIL and no plugin call, with the bean's orderID unchanged. Third, {"order_id":"A100"} must still reach the plugin with orderID and xxx both "A100". Fourth, a numeric order_id such as 123 must still pass, because optString turns it into "123" and it should not be rejected.

@@ -1,10 +1,11 @@
 /*
  * Starts a payment by first getting an order id from the server and then passing the order to a
  * pay plugin. init loads the plugin reflectively and has no fallback, so isSupport returns false
- * and pay does nothing when it is missing or init has not run. pay logs the order fields and calls
- * thirdPartyOrderId with the login token and ad id. On a response it stores the returned order_id
- * on the bean and calls the plugin; a JSON error or failed request reports CODE_PAY_FAIL through
- * DouYou.onPayResult.
+ * when it is missing or init has not run, and pay then reports CODE_PAY_FAIL through
+ * DouYou.onPayResult without contacting the server. pay logs the order fields and calls
+ * thirdPartyOrderId with the login token and ad id. On a response that carries a non-empty,
+ * non-null order_id it stores that id on the bean and calls the plugin; a response without one,
+ * a JSON error or a failed request reports CODE_PAY_FAIL through DouYou.onPayResult.
  */
 package com.sdk.douyou.fun;
 
@@ -25,8 +26,8 @@
     private DYPay payPlugin;
     private static DouyouPay instance;
     /**
-     * Order id from the most recent server response; it is an empty string when the response lacks
-     * order_id.
+     * Order id from the most recent server response that carried one; a response without a usable
+     * order_id leaves it unchanged.
      */
     String order_id;
 
@@ -59,6 +60,8 @@
     public void pay(OrderInfoBean data) {
 
         if (payPlugin == null) {
+            // Without a plugin the payment can never start, so the game is told instead of waiting.
+            reportPayFail(data, "pay plugin not loaded, init must run first");
             return;
         }
 
@@ -83,10 +86,20 @@
 
                         try {
                             JSONObject jsonObject = new JSONObject(response);
+                            // A missing, null or empty order_id means the server created no order,
+                            // so the payment fails here rather than reaching the plugin with a
+                            // bean that has no real order id.
+                            String serverOrderId = jsonObject.isNull("order_id")
+                                    ? ""
+                                    : jsonObject.optString("order_id", "");
+                            if (serverOrderId.length() == 0) {
+                                reportPayFail(data, "order_id missing in response: " + response);
+                                return;
+                            }
                             // The server's order id replaces the caller's order id, and the same
                             // value also goes into the xxx field before the plugin receives the
                             // bean.
-                            order_id = jsonObject.optString("order_id", "");
+                            order_id = serverOrderId;
                             data.setOrderID(order_id);
 
                             data.setXxx(order_id);
@@ -99,11 +112,18 @@
 
                     @Override
                     public void Fail(String err) {
-                        LogUtil.debug("获取订单异常" + err);
-                        DouYou.getInstance().onPayResult(DouYouSDKListener.CODE_PAY_FAIL, data);
+                        reportPayFail(data, "获取订单异常" + err);
                     }
                 });
 
     }
 
+    /**
+     * Logs why the payment could not start and reports CODE_PAY_FAIL for the given order.
+     */
+    private void reportPayFail(OrderInfoBean data, String reason) {
+        LogUtil.debug(reason);
+        DouYou.getInstance().onPayResult(DouYouSDKListener.CODE_PAY_FAIL, data);
+    }
+
 }
